Custom text typed into a text-editable AI widget does not stay with that widget. When a stream starts with the PK-loss resource, the text of the streamer's current widget is attached to it. The same happens when the stored widget is a different one from the current widget. In the opposite direction, re-sending the current widget drops its text, so it goes out as an ordinary widget. Custom text should accompany exactly the widget it was written for: never the PK-loss resource, never another stored widget, and always the current widget when it is sent again.

The callback in getAIWidgetManager decides how a widget is shown from one field, bean.customText. If it is non-empty, the callback switches the ordinary widget off with setAIWidget("", 0F, 0F, true, level) and then calls setTextSticker with the url and the text. If it is empty, the callback clears the text sticker and applies the widget itself. So whoever builds the AiWidgetExtraBean decides which rendering path is taken, and a wrong customText puts a resource on the wrong path.

Two places in this class build a bean for a real widget, and they treat the text differently. updateBeauty chooses a path, id, name and description from either the PK-loss resource or the stored widget. It then asks AIWidgetContext for currentAiWidget and copies that widget's text whenever isSupportTextEdit2 accepts it. Nothing links the chosen path to the widget that the text comes from. setUsingAiWidget has the opposite fault: it builds the bean from pasterName and desc only and never fills in customText.

The PK-loss case shows the first fault most clearly. Suppose isPkLose is true, pkLoseResPath is "/res/pk_lose", keyPkLose is "pk", and the current widget has id 7, supports text editing and holds the text "Hi". Today the message carries "/res/pk_lose" and "pk", but its bean has customText "Hi". Assuming the manager hands those values to the callback unchanged, the callback calls setTextSticker("/res/pk_lose", "Hi", level), so the PK-loss resource is treated as a text sticker with the streamer's words in it.

With the new lines, the same input gives a message with the same path and id, an empty name and an empty description, while customText is left as the bean creates it. I take that default to be empty, because setUseAIWidgeNull and the present setUsingAiWidget already rely on a bean without text. The callback then takes the else branch, which first clears any text sticker the streamer's own widget left behind. That is the right order for a PK loss, so the callback needs no new logic, only comments that state what it may expect.

The second example is a re-send. Take a current widget with filePath "/w/7", id 7 and the text "Hi". Today setUsingAiWidget sends "/w/7", "7" and a bean without text, so the receiving side has no way to know that a text sticker is meant, and the callback would clear the sticker. With the new lines the bean carries "Hi", and the callback shows it through setTextSticker, just as it does when a stream starts with that widget.

This has a consequence I accept on purpose. On the text path the callback passes 0F for both filter and makeup, so a re-sent text widget no longer goes through the ordinary path with its own filter and makeup values. The existing comment in that branch says that the filter and makeup must be turned off before the new effect is added. A re-send that behaves differently from a stream start is therefore the inconsistency here, not a feature worth keeping.

The smallest fix for updateBeauty would be to add a check on isPkLose around the text lines. That covers the PK-loss resource but leaves the other mismatch: the path and id come from AiWidgetUtils, while the text comes from AIWidgetContext, and those are two separate sources. If the stored widget has id "5" while the current one has id 7 and the text "Hi", widget 5 receives "Hi" today. I want the choice of widget and the choice of text to be made together, so that neither can drift from the other.

For that reason the choice becomes one value, InitialWidget, which holds the path, id, name, description and an optional textWidget. getPkLoseWidget always gives null for textWidget, which states the PK-loss rule where that resource is described. getStoredWidget gives the current widget only if it is the same widget as the stored one. updateBeauty then picks one of the two and turns it into a message, and the four separately declared strings disappear.

Deciding whether two widgets are the same needs some care. setUsingAiWidget sends the id as aiWidget.id.toString(), so comparing that string with the stored id is the natural test. The stored id is probably saved from such a message, but that still has to be checked where AiWidgetUtils is filled. As a second chance I also accept an equal file path, because the same file means the same widget even if the ids were written in different forms. An empty path is excluded from that comparison, since two widgets without a file are not thereby the same.

If nothing is stored and both the stored path and id are empty, a text-editable current widget no longer lends its text to an empty path. Today that combination leads to a text sticker with an empty url. If there is no current widget at all, textWidget is null and no text is filled in. If the stored and current widgets match, the message has the same path, id, name, description and text as before, which is the common case and must not change.

I considered taking everything from currentAiWidget in updateBeauty and ignoring the stored values. That would make the text match trivially, but it would change which widget a stream starts with whenever the context has no current widget. The stored widget is what the method uses today, and the fault lies only in the text, so the stored values stay in charge.

Both senders fill in the text through one helper, fillCustomText, which keeps the isSupportTextEdit2 check and the call to getAIWidgetText. It writes to the bean only when there is a widget that accepts text, so customText is otherwise untouched. In updateBeauty the text is now set before the AiWidgetMessage is constructed, whereas today it is set afterwards. The message receives the same bean either way, and the new order no longer depends on the message keeping a reference to it.

Nothing changes for the code that creates the service. ServiceCenter calls the constructor without arguments, and the new members are private. The true argument to AiWidgetMessage stays, and a null manager still only skips the initial widget. Subscribers that receive the message from setUsingAiWidget do now see a filled customText for text widgets. They should be checked for any that add the text themselves, although setting the same text twice would probably do no harm.

Tests should pin down the bean that reaches onSetInitAIWidget and the bean that is sent. With isPkLose true and a text-editable current widget, customText must stay empty. With a stored id equal to the current id, the text must be present, and it must also be present when only the path matches. With different ids and paths it must be absent, as it must when the stored path and id are both empty. For setUsingAiWidget, one test should expect the text from a text-editable widget, and another should expect no text from an ordinary one.

@@ -3,8 +3,9 @@
  * AIWidgetManager whose callback pushes widget files into an IBeautyStream, and broadcasts the
  * chosen widget through ArkUtils messages. The AIWidgetContext singleton's currentAiWidget is the
  * shared state that is read, sent and cleared here. updateBeauty picks either the PK-loss resource
- * or the stored widget and passes it to the manager as the initial widget. When the context flags
- * a pending update, it also reapplies the saved reactive widget.
+ * or the stored widget and passes it to the manager as the initial widget. Custom text is sent
+ * only with the widget it was written for, never with the PK-loss resource. When the context flags
+ * a pending update, updateBeauty also reapplies the saved reactive widget.
  */
 package com.duowan.live.aiwidget.impl
 
@@ -29,6 +30,16 @@
 
 @InitServiceType(type = "ASYN")
 class AiWidgetControlService : ScreenLifecycle(), IAiWidgetControl {
+    // The widget a stream starts with. textWidget is the widget whose custom text belongs to it,
+    // or null when it has to be shown without custom text.
+    private class InitialWidget(
+        val path: String,
+        val id: String,
+        val name: String,
+        val desc: String,
+        val textWidget: AiWidget?
+    )
+
     override fun fetchLiveBeauty() {
         AIWidgetContext.getInstance().requestFromNet(null)
         AIWidgetContext.getInstance().onUpgradeMapSuccess()
@@ -47,13 +58,16 @@
                 iBeautyStream?.let {
                     val level = it.getRenderLevel(id, bean.effectName, false)
                     // A non-empty customText selects the text-sticker path; otherwise any existing
-                    // text sticker is cleared before the widget itself is applied.
+                    // text sticker is cleared before the widget itself is applied. This service
+                    // fills customText only when the text belongs to the widget being sent.
                     if (!TextUtils.isEmpty(bean.customText)) {
                         it.switchAiDetect()
                         //混合效果，必须先关掉滤镜和妆容，在添加新的效果
                         it.setAIWidget("", 0F, 0F, true, level)
                         it.setTextSticker(url, bean.customText, level)
                     } else {
+                        // The PK-loss resource always comes here, so the text of the widget shown
+                        // before it is removed as well.
                         it.setTextSticker("", "", level)
                         it.switchAiDetect()
                         // Stored values are scaled by 0.01 before use, so a stored 80 is passed on
@@ -91,11 +105,14 @@
         val aiWidget = AIWidgetContext.getInstance().currentAiWidget ?: return
         // Nothing is sent when there is no current widget or it has no file path.
         if (!TextUtils.isEmpty(aiWidget.filePath)) {
+            // The custom text goes along, so a text widget is shown as a text sticker again.
+            val aiWidgetExtraBean = AiWidgetExtraBean(aiWidget.pasterName, aiWidget.desc)
+            fillCustomText(aiWidgetExtraBean, aiWidget)
             ArkUtils.send(
                 AiWidgetMessage(
                     aiWidget.filePath,
                     aiWidget.id.toString(),
-                    AiWidgetExtraBean(aiWidget.pasterName, aiWidget.desc)
+                    aiWidgetExtraBean
                 )
             )
         }
@@ -111,36 +128,21 @@
         iBeautyStream: IBeautyStream,
         manager: IAiWidgetManager?
     ) {
-        val aiWidgetPath: String
-        val aiWidgetId: String
-        val aiWidgetName: String
-        val aiWidgetDesc: String
-        // The PK-loss resource takes precedence over the stored widget and carries an empty name
-        // and description.
-        if (beautyStreamConfig.isPkLose) {
-            aiWidgetPath = beautyStreamConfig.pkLoseResPath
-            aiWidgetId = beautyStreamConfig.keyPkLose
-            aiWidgetName = ""
-            aiWidgetDesc = ""
+        // The PK-loss resource takes precedence over the stored widget.
+        val initialWidget = if (beautyStreamConfig.isPkLose) {
+            getPkLoseWidget(beautyStreamConfig)
         } else {
-            aiWidgetPath = AiWidgetUtils.getAiWidgetPath()
-            aiWidgetId = AiWidgetUtils.getAiWidgetId()
-            aiWidgetName = AiWidgetUtils.getAiWidgetName()
-            aiWidgetDesc = AiWidgetUtils.getAiWidgetExtName()
+            getStoredWidget()
         }
 
         // A null manager only skips setting the initial widget; the reactive widget step below
         // still runs.
         manager?.let {
-            val aiWidgetExtraBean = AiWidgetExtraBean(aiWidgetName, aiWidgetDesc)
-            val message = AiWidgetMessage(aiWidgetPath, aiWidgetId, true, aiWidgetExtraBean)
-            val currentAiWidget = AIWidgetContext.getInstance().currentAiWidget
-            // The custom text comes from the context's current widget, not from the path chosen
-            // above, and is filled in only when isSupportTextEdit2 accepts that widget.
-            if (AIWidgetFileUtil.isSupportTextEdit2(currentAiWidget)) {
-                aiWidgetExtraBean.customText = AIWidgetFileUtil.getAIWidgetText(currentAiWidget)
-            }
-            it.onSetInitAIWidget(message)
+            val aiWidgetExtraBean = AiWidgetExtraBean(initialWidget.name, initialWidget.desc)
+            fillCustomText(aiWidgetExtraBean, initialWidget.textWidget)
+            it.onSetInitAIWidget(
+                AiWidgetMessage(initialWidget.path, initialWidget.id, true, aiWidgetExtraBean)
+            )
         }
         // The reactive widget is reapplied only when the pending flag is set, a reactive widget
         // exists and it has a non-empty file path.
@@ -155,5 +157,44 @@
         }
     }
 
+    // The PK-loss resource has an empty name and description and never shows custom text.
+    private fun getPkLoseWidget(beautyStreamConfig: BeautyStreamConfig): InitialWidget {
+        return InitialWidget(
+            beautyStreamConfig.pkLoseResPath,
+            beautyStreamConfig.keyPkLose,
+            "",
+            "",
+            null
+        )
+    }
+
+    // The custom text is held by the context's current widget, so it is used only when that
+    // widget is the stored one.
+    private fun getStoredWidget(): InitialWidget {
+        val path: String = AiWidgetUtils.getAiWidgetPath()
+        val id: String = AiWidgetUtils.getAiWidgetId()
+        val currentAiWidget: AiWidget? = AIWidgetContext.getInstance().currentAiWidget
+        return InitialWidget(
+            path,
+            id,
+            AiWidgetUtils.getAiWidgetName(),
+            AiWidgetUtils.getAiWidgetExtName(),
+            currentAiWidget?.takeIf { isSameWidget(it, path, id) }
+        )
+    }
+
+    // Either the id or a non-empty file path is enough to recognise the widget.
+    private fun isSameWidget(aiWidget: AiWidget, path: String, id: String): Boolean {
+        return aiWidget.id.toString() == id ||
+                (!TextUtils.isEmpty(path) && aiWidget.filePath == path)
+    }
+
+    // Leaves customText untouched when there is no text widget or it does not support text.
+    private fun fillCustomText(extraBean: AiWidgetExtraBean, textWidget: AiWidget?) {
+        if (textWidget != null && AIWidgetFileUtil.isSupportTextEdit2(textWidget)) {
+            extraBean.customText = AIWidgetFileUtil.getAIWidgetText(textWidget)
+        }
+    }
+
 
 }
